Switching the user's units between "metric" and "imperial" has no effect until preferences are loaded again, so report values keep being converted to the old system. A units change should count immediately for conversions and for the reported actual units. Rejected values must still change nothing.

setUserUnitsConfiguration validates its argument and stores the string, but nothing else. The value that matters for output is actualUnits, and that is computed from the string inside loadPreferences. Between the two calls the object holds two answers to the same question: the configuration says one system and actualUnits says the other. The renderers call applyUnitConversion with the field's units, and that method reads actualUnits, so numbers come out in the old system without any sign that the setting is pending.

Take an object that has loaded its preferences with the default "metric", and then receives "imperial". Under the present lines userUnitsConfiguration becomes "imperial" while actualUnits stays UNIT_USER_METRIC, until someone calls loadPreferences again. With the new lines the same call leaves actualUnits at UNIT_USER_IMPERIAL straight away. Passing "Metric" with a capital still throws IllegalArgumentException before either field is touched, so both keep their previous values.

I could have the setter call loadPreferences, but that rebuilds the conversion map on every call and declares IOException, which would leak into a plain setter. The choice of system is a simple mapping from the string, so I put it in one small private method and use it from both places. loadPreferences still needs it: an object whose setter is never called has only the default configuration, and its actual units have to come from there. The map itself probably holds factors for both systems, as it is loaded without reference to the chosen one, so a switch should need no reload.

One thing a caller can notice is that setting units before the first loadPreferences now makes the actual units available early, where they used to be null. Conversion still needs loadPreferences first, because of the map, so the setter's comment has to say that as well as drop the claim about the next load. A test should pin the switch in both directions after a single load, the unchanged units after a rejected value, and the metric default when only loadPreferences is called.

@@ -44,14 +44,22 @@
 
 	/**
 	 * Only "metric" or "imperial" is accepted. Anything else, including null, throws and keeps the
-	 * previous setting. The change takes effect at the next loadPreferences, since actualUnits is
-	 * derived there.
+	 * previous setting. The change takes effect at once for the actual units. The conversion data
+	 * still has to be read by loadPreferences once, but not again after each change of units.
 	 */
 	public void setUserUnitsConfiguration(String userUnits) {
 		if (!"metric".equals(userUnits) && !"imperial".equals(userUnits)) {
 			throw new IllegalArgumentException("Invalid parameter passed to setUserUnits.");
 		}
 		this.userUnitsConfiguration = userUnits;
+		updateActualUnits();
+	}
+
+	/**
+	 * Derives the actual units from the units configuration --- metric or imperial.
+	 */
+	private void updateActualUnits() {
+		actualUnits = "metric".equals(userUnitsConfiguration) ? UseLocation.UNIT_USER_METRIC : UseLocation.UNIT_USER_IMPERIAL;
 	}
 
 	/**
@@ -66,8 +74,8 @@
 	 * and unit conversion data.
 	 */
 	public void loadPreferences() throws IOException {
-		//Set actual units from the initial global units configuration --- metric or imperial.
-		actualUnits = "metric".equals(userUnitsConfiguration) ? UseLocation.UNIT_USER_METRIC : UseLocation.UNIT_USER_IMPERIAL;
+		//Set actual units here too, so that the default configuration applies if no units were set.
+		updateActualUnits();
 
 		// The map is rebuilt on every call. loadPreferences must run before applyUnitConversion,
 		// which reads both actualUnits and this map.
